A screen that takes a row out of the paged list, say because the user dismissed it, stops the paging. The next page is worked out from the rows still in the list, so with fixed-size pages one missing row looks like a short last page and nothing further is loaded. We want a supported way to hide the rows matching a condition while paging carries on as if they were still there. Footer rows must stay, and a page arriving at the same moment must not bring a hidden row back. A reload starts afresh, so hidden rows may return.

The page to load is derived from the list itself. `getActualItemsSize` counts the rows that pass `paginationItemsPredicate`, and that count is first checked against `pageSize` and then divided by it. This works as long as the list only grows by whole pages. `list` and the `listFlow` behind it are the handles for taking a row out, and once a row is gone the count no longer says how much has been fetched.

Take `pageSize` 20 with `staticPageSize` true and 40 loaded rows. Dropping one by assigning a shorter `list` leaves 39, and 39 % 20 is 19, so the partial-page check returns -1 and no page 2 is requested. Removing every row goes wrong differently. With `pageSize` 3, one page loaded and the recorded page 0, the count is 0, `nextPage` is 0, and the comparison with `state.page` returns -1. If the recorded page were 1, the same empty list would yield 0 and the first page would be asked for again.

I want to keep the arithmetic and correct its input. A `hiddenCount` remembers how many counted rows have been taken out, and `getActualItemsSize` adds it to what is left. In the first example 39 + 1 gives 40, which divides evenly and yields page 2. In the second, 0 + 3 gives 3 and yields page 1. When nothing is hidden the addition is zero, so the count is what it is today.

The obvious alternative is to derive the next page from `state.page + 1` and ignore the list. I decide against it because the count also covers rows that were in the list without a load by this class, and because the partial-page check would need a new source of truth. Filtering hidden rows out only at display time would keep the count right too, but every screen would then have to repeat that filter.

`hideItems` takes a predicate and only considers rows that pass `paginationItemsPredicate`. Data sources such as the catalog one are typed on `Any` and use the default footer, so a broad predicate could otherwise match a loading or error row. That would remove the footer and, worse, count a row that was never part of a page. Requiring both conditions keeps the hidden number in the same unit as the count it corrects.

The count has to be dropped whenever the list starts over. That happens when `reload` empties the list and when page 0 replaces it, so both go through `resetList`. Leaving out the first would make an emptied list count as 1 after a single hidden row, which the partial-page check rejects. With `reload(false)` the old rows stay until page 0 arrives, and the count rightly stays with them. Hidden rows that the source still delivers come back at that point, which I state in the documentation.

Two threads may meet here, so the count and the list it belongs to need to move together. Otherwise a first page landing between the removal and the increment would leave a stale 1 on a fresh list and stop its paging. A small lock covers hiding, resetting and counting. `addItems` is a separate case: `this.list += list` reads and then writes, so a row hidden in between would reappear while still counted as hidden. Doing the append through `listFlow.update` closes that gap and gives the same resulting list. A subclass that overrides `addItems` has to take the same care itself.

Tests should hide one row of a full page and expect the following page to be requested, then do the same with every row hidden. Another should use a predicate that accepts everything and check that the footer row survives. A last one should hide a row, reload, and check that page 1 follows page 0 as usual, both with and without emptying the list first.

@@ -44,6 +44,12 @@
     /** Counts the reloads: a page asked for before the last reload is not shown. */
     private val reloads = AtomicInteger()
 
+    /** Held while the list and [hiddenCount] have to change, or be read, together. */
+    private val hideLock = Any()
+
+    /** How many loaded items [hideItems] has taken out of the list since it last started over. */
+    private var hiddenCount = 0
+
     init {
         if (loadOnStart) {
             coroutineScope.launch {
@@ -112,7 +118,7 @@
     }
 
     fun reload(emptyList: Boolean) {
-        if (emptyList) list = listOf()
+        if (emptyList) resetList(listOf())
         val reload = reloads.incrementAndGet()
         coroutineScope.launch {
             // Empty has page 0, so a new load of page 0 isn't blocked.
@@ -121,8 +127,27 @@
         }
     }
 
+    /**
+     * Takes the items accepted by [predicate] out of the list. They still count as loaded, so
+     * paging goes on from the same place. Footer items are never hidden. After a reload the
+     * hidden items are shown again if fetchItems still returns them.
+     */
+    fun hideItems(predicate: (T) -> Boolean) {
+        synchronized(hideLock) {
+            var hidden = 0
+            listFlow.update { current ->
+                val (gone, kept) = current.partition { paginationItemsPredicate(it) && predicate(it) }
+                // Set, not added to: update runs this again if the list changes meanwhile.
+                hidden = gone.size
+                kept
+            }
+            hiddenCount += hidden
+        }
+    }
+
     open fun addItems(list: List<T>) {
-        this.list += list
+        // Added to the list as it stands when it is written, so items hidden meanwhile stay hidden.
+        listFlow.update { current -> current + list }
     }
 
     open fun errorOn(page: Int) {
@@ -144,7 +169,7 @@
             .ifSuccess { items ->
                 // A page of the request before a reload, coming after it, would stand in for the new one's.
                 if (reload != reloads.get()) return@ifSuccess
-                if (page == 0) list = items
+                if (page == 0) resetList(items)
                 else addItems(items)
 
                 state = when {
@@ -169,7 +194,7 @@
         // when page sizes are static.
         if (actualItemsSize % pageSize != 0 && staticPageSize) return -1
 
-        // For example, 40 counted items with pageSize 20 gives page 2.
+        // For example, 40 counted items with pageSize 20 gives page 2, even if some are hidden.
         val nextPage = actualItemsSize / pageSize
         // Stops a second request for the page that is already loading or loaded.
         if (nextPage == state.page) return -1
@@ -179,9 +204,19 @@
 
     /**
      * Footer items are left out of the count because only items passing paginationItemsPredicate
-     * are counted.
+     * are counted. Hidden items are loaded too, so they are added to the count.
      */
-    private fun getActualItemsSize(): Int = list.count { paginationItemsPredicate(it) }
+    private fun getActualItemsSize(): Int = synchronized(hideLock) {
+        list.count { paginationItemsPredicate(it) } + hiddenCount
+    }
+
+    /** Starts the list over with [items], so nothing counts as hidden any more. */
+    private fun resetList(items: List<T>) {
+        synchronized(hideLock) {
+            list = items
+            hiddenCount = 0
+        }
+    }
 
     sealed class State(
         val page: Int
